When a faded or flipped sprite frame looks wrong on a device, nothing shows how its pixel copy was prepared for alpha. We can't tell whether the per-pixel alpha mask or the key-colour path was chosen, how many pixels were keyed, or what alpha the buffer moved from and to. We want optional trace output for this. It must cost nothing and change nothing while switched off.

The frame holds its own ARGB copy in pixels. The first time a target alpha other than full opacity is applied, prepareAlpha scans for partly transparent pixels and then takes one of two routes. If any exist, it saves every pixel's alpha into alphaMask. Otherwise it forces opaque pixels to alpha 0xFF and replaces fully transparent ones with the 16711935 marker. After that, applyAlpha either scales the saved mask or XORs the alpha byte, and records alphaTarget as alphaCurrent. Both routes are silent. A frame that fades oddly could have gone down either path, and the code gives no hint which one.

I want one compile-time switch, a private static final boolean that defaults to false, and a small helper that prints through System.out with the frame's width and height as a prefix. Every call site sits inside an if on that constant. With the switch off, no message strings are built and the drawing path does the same work as today apart from counting keyed pixels. A per-instance flag or a logger object would add a field to every frame, and this class exists only to keep frames cheap, so a constant is the better fit. I put the helper and the constant at the end of the class beside loadPixels, away from the pixel loops.

There are two trace points. The first is in prepareAlpha, and it reports which route was chosen. For the mask route it reports the mask size in bytes. For the key-colour route it reports how many pixels were marked out of the total. To get that count, I turn the ternary in the key-colour loop into an if/else that increments a counter on the transparent branch. The written values stay exactly the same: a pixel with a non-zero alpha still becomes 0xFF000000 | c & 0xFFFFFF, and a pixel with zero alpha still becomes 16711935. The second trace point comes just before alphaCurrent = alphaTarget in applyAlpha. It prints the old and new alpha as unsigned values, masked with 0xFF because both fields are signed bytes where -1 means 255, and it says whether the mask or the key-colour XOR was used.

Some cases don't reach these traces. A target of 0 returns early in applyAlpha, and so does the first change to 255 on an unprepared buffer. Neither touches pixels, so neither prints anything, which matches what actually happens. After prepareAlpha, alphaCurrent is -1, so the transition line reads 255 as the starting value. That is the true state of the buffer. The key-colour count must be gathered in the same loop that writes the marker so it cannot drift from what was written.

Take a 2x2 frame with three opaque pixels and one fully transparent pixel, call update(128), and then paint it. Today the buffer changes with no output. With the switch on, it prints "TransparentSprite 2x2: key colour prepared, 1 of 4 pixels keyed" and then "TransparentSprite 2x2: alpha 255 -> 128 via key colour". If instead one pixel has alpha 0x80, it prints "alpha mask prepared, 4 bytes" and then "alpha 255 -> 128 via mask". A test should check that the pixel values after preparation are identical to the current ones for both routes, whether or not tracing is enabled.

@@ -90,6 +90,10 @@
         }
       }
     }
+    if (DEBUG_ALPHA) {
+      debug("alpha " + (alphaCurrent & 0xFF) + " -> " + (alphaTarget & 0xFF)
+          + (alphaMask != null ? " via mask" : " via key colour"));
+    }
     alphaCurrent = alphaTarget;
   }
   
@@ -107,11 +111,23 @@
       for (int i = pixels.length - 1; i >= 0; i--) {
         alphaMask[i] = ((byte)(pixels[i] >>> 24));
       }
+      if (DEBUG_ALPHA) {
+        debug("alpha mask prepared, " + alphaMask.length + " bytes");
+      }
     } else {
       // fully transparent pixels are marked with the 0xFF00FF key colour
+      int keyed = 0;
       for (int i = pixels.length - 1; i >= 0; i--) {
         int c = pixels[i];
-        pixels[i] = ((c & 0xFF000000) != 0 ? 0xFF000000 | c & 0xFFFFFF : 16711935);
+        if ((c & 0xFF000000) != 0) {
+          pixels[i] = 0xFF000000 | c & 0xFFFFFF;
+        } else {
+          pixels[i] = 16711935;
+          keyed++;
+        }
+      }
+      if (DEBUG_ALPHA) {
+        debug("key colour prepared, " + keyed + " of " + pixels.length + " pixels keyed");
       }
     }
   }
@@ -145,4 +161,13 @@
     pixels = new int[width * height];
     BaseCanvas.readPixels(src.image, pixels, 0, width, src.srcX, src.srcY, width, height);
   }
+  
+  /**
+   * Set to true to print how each frame's alpha buffer is prepared and faded.
+   */
+  private static final boolean DEBUG_ALPHA = false;
+  
+  private void debug(String message) {
+    System.out.println("TransparentSprite " + width + "x" + height + ": " + message);
+  }
 }
